When loading a reduce record fails, the view model reports an error and forgets which order it was loading. A screen that wants to offer "try again" has to find the order id again and start the load from scratch, even though the view model has just used that id. Let a failed load be repeated without passing the order id again, and tell the caller whether a new load was started. Nothing should happen when the latest status is not a failure, and a quick double tap must not start two loads. Existing calls must behave as they do today.

In getData, the orderId parameter lives only as long as the coroutine that uses it. The coroutine publishes REFRESH, asks the repository for the result on Dispatchers.IO, and ends with either COMPLETE or ERROR. After ERROR, an observer of loadStatusLiveData knows that something failed, but nothing in the view model can say which order it was. The only way to repeat the load is to call getData again with an id that the caller has kept or can find again.

ReduceActivity takes that id from its intent and falls back to an empty string, so today a retry there would have to repeat that lookup and its fallback. The view model is the better owner, because it had the id in hand when the load failed. I therefore keep the id in a private nullable field, failedOrderId, and add a public retryFailedLoad that uses it and returns a Boolean.

I considered remembering the last requested id regardless of outcome, which would give a general reload. The trouble is setReduceBean: it puts a bean in place without any order id, so a reload afterwards might fetch a different order from the one on display. Keeping the id only for a failure avoids that question. Once a bean is set directly the status is COMPLETE, there is nothing to retry, and the id is dropped.

The id and the status have to move together, otherwise a stale id could survive a later success. The status is currently assigned in four places: REFRESH, COMPLETE and ERROR in getData, and COMPLETE in setReduceBean. I route all four through a small private function, publishLoadStatus, whose second parameter defaults to null. Only the ERROR branch passes an id, so every other status clears the field without a separate line that someone could forget. The function stores the id before it sets the LiveData value, because observers can run during that assignment and one that reacts to ERROR should already be able to retry.

The double tap needs one more step. The coroutine is launched on Dispatchers.Main, which queues it instead of running it at once, so REFRESH is not published by the time getData returns. If clearing the field depended on REFRESH alone, two retries in the same pass of the main loop would both find the id. For that reason retryFailedLoad sets failedOrderId to null itself before it calls getData. A second tap then gets false, both before the coroutine starts and while the load is running.

Take getData("42") with a repository result that is not Success. Under the present lines the status goes to REFRESH and then ERROR, and "42" is gone once the coroutine ends. Under the new lines the statuses are the same, but failedOrderId holds "42". The first retryFailedLoad returns true and runs getData("42") again, and an immediate second call returns false. If the repeated load succeeds, the bean is set, COMPLETE follows and the field is null. If it fails, the field holds "42" again and another retry is possible.

An empty id gets no special treatment. If getData("") ends in ERROR, a retry repeats the call with the empty string, just as calling getData again would. I also leave overlapping loads alone: cancelling an earlier one when a bean is set could drop a result that a caller still expects, and retrying does not require it. The order of bean before COMPLETE stays, as does keeping the previous bean on ERROR.

A test with a fake repository should pin down that retryFailedLoad returns false before any load and after a success, and that after a failure it returns true and requests the same id. It should also call it twice in a row and expect a single extra repository request. A last case should fail a load, call setReduceBean, and expect false from the retry with the bean untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a reduce record for an order id through the repository and publishes it on LiveData with a
  * refresh, complete or error status for the UI to observe. A bean can also be set directly, which
- * also marks loading complete.
+ * also marks loading complete. A load that ended in error can be repeated without passing the
+ * order id again.
  */
 package com.melvira.paper.ui.reduce
 
@@ -19,6 +20,10 @@
 
     val loadStatusLiveData = MutableLiveData<LoadStatus>()
     val dataBeanLiveData = MutableLiveData<ReduceBean>()
+
+    // Order id of the load that ended in ERROR, or null when there is nothing to retry.
+    // Only touched on the main thread.
+    private var failedOrderId: String? = null
 
 
     // Handle UI state events
@@ -42,7 +47,7 @@
         // IO, and the job ends when the view model is cleared.
         viewModelScope.launch(Dispatchers.Main) {
             // 设置刷新数据的状态
-            loadStatusLiveData.value = LoadStatus.REFRESH
+            publishLoadStatus(LoadStatus.REFRESH)
             //在IO线程获取结果
             val result = withContext(Dispatchers.IO) {
                 repository.getResult(orderId)
@@ -53,19 +58,39 @@
                     // The bean is set before COMPLETE, so an observer reacting to completion
                     // already sees the new data.
                     dataBeanLiveData.value = result.data
-                    loadStatusLiveData.value = LoadStatus.COMPLETE
+                    publishLoadStatus(LoadStatus.COMPLETE)
                 }
                 else -> {
                     // Any non-Success result maps to ERROR and leaves the previous bean in place.
-                    loadStatusLiveData.value = LoadStatus.ERROR
+                    // The order id is kept so that retryFailedLoad() can repeat the load.
+                    publishLoadStatus(LoadStatus.ERROR, orderId)
                 }
             }
         }
     }
 
+    // Repeats the load that ended in ERROR, with the same order id. Returns true if a load was
+    // started, false if the latest status is not a failure or a retry is already under way.
+    fun retryFailedLoad(): Boolean {
+        val orderId = failedOrderId ?: return false
+        // getData() publishes REFRESH only once its coroutine runs, so the id is cleared here
+        // to keep a quick second call from starting another load.
+        failedOrderId = null
+        getData(orderId)
+        return true
+    }
+
     fun setReduceBean(reduceBean: ReduceBean) {
         dataBeanLiveData.value = reduceBean
-        loadStatusLiveData.value = LoadStatus.COMPLETE
+        publishLoadStatus(LoadStatus.COMPLETE)
+    }
+
+    // Every status change goes through here, so an id kept from an earlier failure never
+    // outlives the next status.
+    private fun publishLoadStatus(status: LoadStatus, failedId: String? = null) {
+        // The id is stored first, so an observer reacting to ERROR can already retry.
+        failedOrderId = failedId
+        loadStatusLiveData.value = status
     }
 
     private fun emitArticleUiState(isListSuccess: Boolean?, isLastPage: Boolean?) {
